The rating bar accepts custom empty and filled star images through styled attributes, but only bitmap images work. If a theme or layout supplies a vector, shape or other drawable, the view throws while it is being built and the whole layout fails to inflate. Any drawable with a usable size should work as a star. A drawable that cannot be sized should leave the built-in star in place rather than crash.

Today the constructor reads indices 1 and 2 of the styled attributes as drawables. When either is non-null, it casts it straight to BitmapDrawable and takes its bitmap. The comment above that code says custom drawables "must be BitmapDrawable", and nothing enforces it. A VectorDrawable, GradientDrawable, LayerDrawable or StateListDrawable fails the cast with a ClassCastException inside the constructor, so the layout that contains the bar fails to inflate. There is a quieter case too. A BitmapDrawable can hold a null bitmap, and a null starEmpty only fails later in onMeasure when getWidth() is called on it. Everything else in the class, meaning measuring, drawing and hit-testing, works on Bitmap objects and reads their widths. So the right fix is at the point where the attribute becomes a Bitmap.

I want one small static helper that takes the drawable and the decoded default and returns the Bitmap to use. A null drawable returns the default, which keeps today's behaviour when no attribute is set. A BitmapDrawable returns its own bitmap, or the default if that bitmap is null. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height, with its bounds set to that size first. A drawable that reports no intrinsic size, such as a ColorDrawable reporting -1, cannot be sized. For that case I fall back to the default star rather than invent a size, because onMeasure derives the whole view width from starEmpty.getWidth(). I considered casting only when instanceof BitmapDrawable and ignoring everything else, but that would silently drop valid vector stars, and vector stars are the most likely non-bitmap input.

For example, take a 24dp vector star on a density-2 display. Its intrinsic size is 48 by 48. Today the constructor throws ClassCastException. With the helper it yields a 48 by 48 bitmap, and with five stars and the 3 px default spacing onMeasure gives 48 * 5 + 4 * 3 = 252 px. A ColorDrawable passed as the fill star reports -1 for its size, so the default star_01_3 bitmap stays in place and the bar looks as if no fill was set. Existing layouts that pass BitmapDrawables get exactly the same bitmaps as before.

Calling setBounds on the drawable only affects that drawable instance, which belongs to the TypedArray, and the rendered copy is kept. Canvas and Bitmap are already imported, so no new import is needed. The comment about the cast becomes false and must be rewritten to describe what is accepted now. One thing stays unchanged: empty and fill stars of different sizes are still drawn with their own widths, as onDraw already does.

A test should inflate the bar with a vector drawable for each star and check that it measures to the expected width. It should also pass a ColorDrawable and check that the default bitmap's width is still used. A BitmapDrawable attribute should still give back its own bitmap instance.

@@ -50,12 +50,10 @@
         Drawable empty = a.getDrawable(1);
         Drawable fill = a.getDrawable(2);
         a.recycle();
-        // Custom drawables at indices 1 and 2 must be BitmapDrawable, and they replace the decoded
-        // defaults.
-        if (empty != null)
-            starEmpty = ((BitmapDrawable) empty).getBitmap();
-        if (fill != null)
-            starFill = ((BitmapDrawable) fill).getBitmap();
+        // Custom drawables at indices 1 and 2 replace the decoded defaults. Any drawable with an
+        // intrinsic size is accepted; one without a size keeps the default star.
+        starEmpty = toBitmap(empty, starEmpty);
+        starFill = toBitmap(fill, starFill);
     }
 
     @Override
@@ -107,4 +105,26 @@
         // dragging does not.
         return true;
     }
+
+    /**
+     * Turns a styled drawable into a star bitmap. Bitmap drawables are used as they are, other
+     * drawables are rendered at their intrinsic size, and anything unusable keeps the fallback.
+     */
+    private static Bitmap toBitmap(Drawable drawable, Bitmap fallback) {
+        if (drawable == null)
+            return fallback;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null ? bitmap : fallback;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0)
+            return fallback;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
